The settings tests cannot tell a save that must ask for confirmation from one that must not. The save helper accepts the confirmation popup if it appears and carries on quietly if it does not. So "changingPlanAndChannelAsksAndSaves" still passes when a plan change is sent without asking, and the rename test still passes when a plain rename wrongly asks. Each save in these tests should state whether the popup is expected, and fail when the screen does otherwise. A save whose rule this test class does not settle can stay as lenient as it is now.

Today every save from the server page but one goes through one helper, save(settings, page). It waits for the save pane, clicks btn_save and runs the main looper so a popup the click posts can appear. It then looks up a SaveConfirmPopup by its class name as tag. If one is there, it hands it to confirm(). If none is there, it returns and the test goes on. The header comment states this design outright: saves may raise a confirmation popup, and save() accepts it only when it appears.

That is convenient, but it means no call to save() checks the confirmation rule at all. The clearest case is changingPlanAndChannelAsksAndSaves. Its name says the plan change asks. Its later comment says a rename goes straight through "unlike the plan change above". Yet the first save in that test passes the same way whether or not the popup came up. If the screen stopped asking before a plan change, which probably also means a reboot, the test would still be green, because the server record would still end with configId 4 and channelId 3.

The opposite mistake goes unnoticed in renameShowsNewNameInDetails. There a rename is saved through the same lenient helper, so a popup that wrongly appears for a name-only change is simply accepted. Only the second half of the plan test checks the no-popup case for a rename. It does so with a copy of the helper's steps: wait for the pane, click, idle the looper, then assertNull on the tag lookup. So one rule is checked in one place by hand and not at all in the other.

Take two concrete runs. First, suppose the screen sends a plan change without the popup. Today the save helper finds no SaveConfirmPopup, skips confirm(), the stub server gets configId 4 and channelId 3, and the test passes. With an explicit expectation of true, the lookup returns null, the assertion compares expected true with actual false, and the test fails with "the save did not ask for confirmation". Second, suppose a rename alone raises the popup. Today the rename test accepts it and passes. With an expectation of false, it fails with "the save asked for confirmation".

I want the expectation to be an argument of the save call. That keeps the intent next to the action in each test, and it means the hand-rolled block in the plan test can become a plain call expecting no popup. The check it made, no SaveConfirmPopup after the click and the looper run, then becomes the same check the helper makes everywhere. Its comment has to move with it: the assertNull it explained is gone, so the comment now says the helper fails if a SaveConfirmPopup appears.

An obvious alternative is to make save() always demand the popup, or never. Neither fits. The same screen is expected to ask for a plan change and not for a rename, and both happen within one test. Another option is a separate assert after each save call. But by then confirm() has already run in the lenient helper, and the popup may be gone, so the check would come too late and be easy to forget. A boolean passed in, checked right where the popup is looked up, avoids both problems.

The disk test is the case where I should not invent a rule. disksAreResizedAddedAndDeleted drags the new disk's slider and saves, then waits for configId 3 on disk 1. Nothing in this class says whether a disk resize must ask. It probably does if resizing needs a reboot, as a plan change seems to, but I have not checked that. Pinning a guess would make the test fail for the wrong reason. So I keep the two-argument save with its present behaviour, accepting the popup only when it appears, and add a comment at that call saying the rule is left open there. That loosens nothing: the disk save behaves exactly as before.

To avoid three copies of the same steps, I pull the wait, click, looper run and tag lookup into one private helper that returns whether the popup is present. The lenient save confirms when that returns true. The strict save asserts that the result equals its expectation and confirms only when the popup is there. The order is the same as before: wait for save_pane to be shown, click btn_save, idle the main looper, look up the tag. The strict version only adds the comparison, so timing does not change.

For the assertion I use assertEquals with a message, which is already imported. The two booleans box to Boolean and go to the Object overload. The message is chosen from the expectation, so a failure says which way the screen went wrong rather than just "expected true but was false". I don't need assertTrue or assertFalse here. assertNull stays imported because the delete test still uses it on the stub server's record.

The strict helper confirms only when the popup actually appeared. When the assertion passes with asks true, asked is true too, so confirm() runs just as before. When asks is false and no popup came up, nothing else happens. confirm() is probably defined on the shared test base and probably waits for the given popup before pressing its positive button. That is why it must never be called when the lookup found nothing: it would wait on a popup that never comes instead of failing with a clear message.

The plan test's flow stays the same apart from the checks. The strict save with true, then the waits for the new plan and for the processor line in the details, then idle(mSettings) so the loader popup is closed before the name field is touched. Then the name is set and the strict save with false runs, then the wait for "www" on the server. The wait for the save pane that the old block did by hand is now inside the helper. The page variable captured by its lambda is effectively final, as it was before.

The header comment at the top of the class also has to stop claiming that save() accepts the popup only when it appears. After this work, that is true only of the disk resize. The comment will say that a plan change must raise the popup, a new name must not, each test states which it expects, and save() fails when the popup's presence differs.

What these tests pin down afterwards: a plan and channel change must show SaveConfirmPopup after the save click, and it is accepted before the server record is checked. A rename alone, whether on a fresh page or after a plan change, must show no such popup. The disk resize keeps whatever rule the screen has. The notification page's save button, used in the SMS test, is clicked directly and never went through this helper, so it is unaffected.

One case to keep in mind is a popup that shows only after some later asynchronous step rather than in the looper run right after the click. Both the old and the new helper look for it once, straight after idling the main looper. So the new check is no less reliable than the old lookup it is built on, and the existing assertNull in the plan test already depended on that same timing.

@@ -4,8 +4,10 @@
  * notifications), then checks both the stub server's record and what the app shows or stores. The
  * helpers share one order: find a page only once its fragment has a view and no running loaders,
  * act on it, then wait for the loader popup to close before the next action, since that popup
- * blocks the screen. Saves may raise a confirmation popup, which save() accepts only when it
- * appears.
+ * blocks the screen. A save of a plan change must raise a confirmation popup and a save of a new
+ * name must not, so each of those tests states which it expects and save() fails when the popup's
+ * presence differs; only the disk resize, whose rule these tests leave open, accepts the popup
+ * when it appears.
  */
 package ru.renrevio.android.activity;
 
@@ -78,8 +80,9 @@
     public void renameShowsNewNameInDetails() throws Exception {
         View page = page(VdsSettingsFragment.class);
         ((EditText) page.findViewById(R.id.vds_name)).setText("www");
-        // Saving goes through save(), which accepts the confirmation popup if the save raises one.
-        save(mSettings, page);
+        // A new name alone needs no reboot, so this save must go through without a confirmation
+        // popup.
+        save(mSettings, page, false);
         // Both the server record and the locally stored details row must carry the new name, so
         // this checks the local copy as well as the request.
         waitUntil("the new name", () -> "www".equals(sServer.vds(101).name) && "www".equals(storedName()));
@@ -92,7 +95,9 @@
         // configId 4 and progress 2 becomes channelId 3.
         drag(page.findViewById(R.id.vds_config_slider).findViewById(R.id.slider), 3);
         drag(page.findViewById(R.id.channel_slider).findViewById(R.id.slider), 2);
-        save(mSettings, page);
+        // A new plan and channel must ask before they are sent; a save that goes through without
+        // the confirmation popup fails here.
+        save(mSettings, page, true);
         waitUntil("the new plan", () -> sServer.vds(101).configId == 4 && sServer.vds(101).channelId == 3);
         waitUntil("the details", () -> texts(page).contains("Процессор: 4 x 2.4 GHz"));
         // The loader popup must close before the name field is touched again, or the click below
@@ -101,14 +106,9 @@
 
         // A rename after that needs no reboot.
         ((EditText) page.findViewById(R.id.vds_name)).setText("www");
-        waitUntil("the save pane", () -> page.findViewById(R.id.save_pane).isShown());
-        page.findViewById(R.id.btn_save).performClick();
-        // Running the main looper lets any popup the click posts appear before the check that none
-        // did.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // No SaveConfirmPopup means a save with only a new name goes straight through, unlike the
-        // plan change above.
-        assertNull(mSettings.getSupportFragmentManager().findFragmentByTag(SaveConfirmPopup.class.getName()));
+        // A save with only a new name goes straight through, unlike the plan change above: save()
+        // fails if a SaveConfirmPopup appears.
+        save(mSettings, page, false);
         waitUntil("the new name", () -> "www".equals(sServer.vds(101).name));
     }
 
@@ -125,6 +125,8 @@
 
         // The new disk is child 1; its progress 2 is expected to become configId 3 after the save.
         drag(disks.getChildAt(1).findViewById(R.id.slider), 2);
+        // Nothing here fixes whether a resize asks, so this save accepts a confirmation popup only
+        // when one appears.
         save(mSettings, page(VdsSettingsFragment.class));
         waitUntil("the resized disk", () -> sServer.vds(101).disks.get(1).configId == 3);
         idle(mSettings);
@@ -301,17 +303,39 @@
     }
 
     /**
-     * Waits for the save pane, clicks save, runs the main looper so a confirmation popup can
-     * appear, and accepts it only when it is there; saves that need no confirmation pass straight
-     * through.
+     * Saves a page whose confirmation rule the test does not pin down: waits for the save pane,
+     * clicks save and accepts the confirmation popup only when it appears; saves that need no
+     * confirmation pass straight through.
      */
     private static void save(SettingsActivity settings, View page) throws Exception {
+        if (clickSave(settings, page)) {
+            confirm(settings, SaveConfirmPopup.class);
+        }
+    }
+
+    /**
+     * Saves a page and checks the confirmation rule: when asks is true the popup must appear and
+     * is accepted, when it is false the save must go straight through without one. Either
+     * mismatch fails the test with a message naming what was expected.
+     */
+    private static void save(SettingsActivity settings, View page, boolean asks) throws Exception {
+        boolean asked = clickSave(settings, page);
+        assertEquals(asks ? "the save did not ask for confirmation" : "the save asked for confirmation",
+                asks, asked);
+        if (asked) {
+            confirm(settings, SaveConfirmPopup.class);
+        }
+    }
+
+    /**
+     * Waits for the save pane, clicks save and runs the main looper so a confirmation popup the
+     * click posts can appear; returns whether that popup is there.
+     */
+    private static boolean clickSave(SettingsActivity settings, View page) throws Exception {
         waitUntil("the save pane", () -> page.findViewById(R.id.save_pane).isShown());
         page.findViewById(R.id.btn_save).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        if (settings.getSupportFragmentManager().findFragmentByTag(SaveConfirmPopup.class.getName()) != null) {
-            confirm(settings, SaveConfirmPopup.class);
-        }
+        return settings.getSupportFragmentManager().findFragmentByTag(SaveConfirmPopup.class.getName()) != null;
     }
 
     private static void toggle(View page, int switcher, boolean on) {
